Tapping the battery row in settings is often a dead end. Below API 23 the tap does nothing at all, without even a message. From API 23 on, a device that lacks the battery optimization screen gets only a short toast, and a device that refuses to open that screen crashes the app. The row should take the user to the closest settings screen the device can open, preferring the optimization list, then this app's own details page, then the general battery usage page. The existing toast should appear only when none of them opens.

Action code 4 is the battery row, and SettingsFragment attaches it to batteryWarningCard. Whoever taps it has just been warned about battery handling and wants to do something about it. So the tap is worth more than a best-effort attempt at a single screen, which is what it gets at present.

The present branch casts fragment.activity to MainActivity, checks that SDK_INT is at least Build.VERSION_CODES.M, and builds one intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The version check has no else part, so on an older device control goes straight to the return and the user sees nothing happen. The comment there says as much. Silence is the worst answer a clickable card can give, because it looks like a broken app.

From API 23 on there are two ways to miss. If no activity handles the intent, startActivity throws ActivityNotFoundException, and the branch shows IDS_TOAST_CANNOT_LAUNCH_SETTINGS and prints the trace. That avoids a crash but leaves the user where they were. If the device does have such a screen but does not let other apps start it, startActivity throws SecurityException instead. Nothing in this branch catches that, so it leaves onClick and most likely ends the app.

The common cause is that the branch knows exactly one destination. Android offers others that are nearly as useful. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the page for one package, and on many versions that page has a battery entry. Intent.ACTION_POWER_USAGE_SUMMARY opens the battery usage overview for the whole device. Both actions are far older than API 23, so neither needs a version check of its own.

I therefore want an ordered set of candidates, tried one after the other until one starts. The optimization list stays first, since it is the screen the row is meant for and devices that open it today must keep getting it. The details page comes second because it concerns this app alone. The usage summary comes last: it is about battery, but the user has to find the app in it. The existing toast remains for the case where all candidates fail.

A smaller repair would be an else part with a toast for old versions. That replaces silence with an apology, and still strands users on newer devices without the list. Nesting a second try inside the present catch would also work for one fallback, but with a third screen the nesting becomes hard to follow, and the old-version path would need its own copy of the same steps. A loop over candidates serves both situations with the same code.

I also considered asking the package manager whether an intent resolves before starting it. That is less reliable than it sounds. Newer Android versions limit which packages an app can see, so a lookup can come back empty for a screen that would have opened, and a screen that resolves may still refuse to start. Starting the activity and catching the failure gives the real answer, and it matches what the branch already does.

The two exception types I catch are ActivityNotFoundException and SecurityException, because both mean that this screen is not available and the next one should get its turn. I do not want to catch every RuntimeException, as that would hide a genuine mistake in how an intent is built. Each failure still prints its stack trace, so a device where the first two screens fail leaves two traces and no toast if the third one opens.

Take a device on API 21. Today SDK_INT is 21, the comparison with 23 is false, and the tap ends with no screen and no message. With the candidates in place the optimization list is left out, so the first attempt is the details page for the app's package, and it normally opens. Should that page be missing, the usage summary is tried, and after that the toast appears.

Now take a device on API 30 whose settings app has no optimization list. Today the first startActivity throws, and the toast is all the user gets. Afterwards the same exception is caught and printed, the details page is tried next, and if it starts the toast never shows. On an API 30 device that does have the list, the first attempt succeeds and the loop stops there, so that user sees the same screen as before and no second one opens on top of it.

The details page needs a data URI that names the package. I build it with Uri.fromParts from the scheme and the package name rather than by joining strings, which leaves the formatting to the platform. The package name comes from the activity itself, so the page stays correct for any build variant with its own application id. The other two actions take no data.

The logic belongs in a few private static methods, so the branch in onClick shrinks to a single call and the switch stays readable. They work from the MainActivity passed to them, and the toast keeps using mainActivity.self as its context, as it does now. The constructor and the public fields need no change, so the rows that pass action codes are unaffected. The comment at the top of the class should mention the fallback, since it speaks only of the optimization settings. What I leave out is a hint telling the user where to look on a fallback page, as that would need new translated text.

Tests should drive onClick with code 4 and an activity whose startActivity can be made to fail for chosen actions. They should pin down that the optimization list is the only screen started when it works on API 23 or later, and that it is never attempted below that. They should also check that each of the two exception types leads on to the details page with the right package, that the usage summary follows it, and that exactly one toast appears when every attempt fails.

@@ -2,7 +2,9 @@
  * Handles taps on SettingsFragment menu rows, using an action code fixed at construction.
  * Depending on the code it opens the privacy or terms URL, the privacy options form, the battery
  * optimization settings, the licenses list, a share chooser, a feedback mail or the rating dialog,
- * or goes back. Code 0 and the default case together form a tap combination: they count taps in
+ * or goes back. Where the battery optimization settings cannot be opened, the battery row falls back
+ * to the app details page and then to the battery usage page.
+ * Code 0 and the default case together form a tap combination: they count taps in
  * fragment.unusedCounter and fragment.pendingValue. When the counts are exactly 3 and 10 at once,
  * showInfoDialog runs and both counters reset.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,7 +26,13 @@
 import com.google.android.ump.UserMessagingPlatform;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuClickListener implements View.OnClickListener {
+
+    // Scheme of the data URI that tells the app details page which package to show.
+    private static final String PACKAGE_SCHEME = "package";
 
     public final int action;
     public final SettingsFragment fragment;
@@ -61,25 +70,9 @@
                 UserMessagingPlatform.showPrivacyOptionsForm(fragment.activity, error -> { });
                 return;
             case 4:
-                MainActivity mainActivity = (MainActivity)fragment.activity;
-
-                // Below API 23 the tap does nothing; this settings action exists only from that
+                // Tries several settings screens in turn, so the tap leads somewhere on every API
                 // level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-
-                    try
-                    {
-                        mainActivity.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException ex)
-                    {
-                        // A device with no activity for the intent gets a short toast instead of a
-                        // crash.
-                        Toast.makeText(mainActivity.self, R.string.IDS_TOAST_CANNOT_LAUNCH_SETTINGS, Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                    }
-                }
+                openBatterySettings((MainActivity)fragment.activity);
 
                 return;
             case 5:
@@ -131,4 +124,52 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first battery related settings screen that the device lets the app start.
+     * A short toast appears only when none of them can be opened.
+     */
+    private static void openBatterySettings(MainActivity mainActivity) {
+        for (Intent intent : batterySettingsIntents(mainActivity.getPackageName())) {
+            if (tryStartSettings(mainActivity, intent)) {
+                return;
+            }
+        }
+
+        Toast.makeText(mainActivity.self, R.string.IDS_TOAST_CANNOT_LAUNCH_SETTINGS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the settings screens for the battery row, the most specific one first.
+     */
+    private static List<Intent> batterySettingsIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
+
+        // This settings action exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+
+        // The details page concerns this app alone, so it comes before the device-wide page.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        intents.add(detailsIntent);
+
+        intents.add(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+
+        return intents;
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent or refuses to start it.
+     */
+    private static boolean tryStartSettings(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
